When the selected mode option matches neither of the two mode names, the painter turns rendering on and sets the scale but writes no colour at all. Whatever colour was written last is probably left in place. Callers have no way to say what colour should be used in that case.

I'd like a painter to optionally take a fallback colour when it is constructed. That colour is written whenever the option matches neither name. Painters built the existing way must behave exactly as they do now, and both named modes must keep working as they do today.

Today `apply` calls `EntityUtil.setEnabled(true)` and `EntityUtil.setScale(...)`, then reads `Trigger.modeSetting.getSelectedOption()`. It compares that option case-insensitively against `firstMode()` and `secondMode()`. The first match takes a colour from `ColorUtils.timedRainbow(1, 1.0F, 1.0F)` and the second takes `Trigger.colorSetting.getColor()`. In both cases the red, green and blue components are divided by 255.0F and passed to `EntityUtil`. The comment above the branch is explicit that an option matching neither name writes no colour components. Rendering is still enabled, though, so the entity is drawn with whatever colour `EntityUtil` last held. That is probably the previous frame's rainbow value or some earlier setting. The result is effectively undefined from this painter's point of view.

The gap is that the painter owns the decision of which colour to push, but it has no answer for the third case. I don't want to change what happens for existing painters, because something may rely on "unmatched means leave the colour alone". So the answer has to be opt-in. A painter gets a `fallback` colour field. The existing one-argument constructor delegates with `null`, which keeps today's behaviour exactly. A new two-argument constructor takes the colour. In `apply`, the innermost `if` on `secondMode()` gains an `else if (this.fallback != null)` branch that writes the fallback. With `null` nothing is written, as before.

There were other places this could live. One is another setting on `Trigger`, but that class lives elsewhere and its settings may be saved or shown to users. I don't want to invent a setting there or change what gets persisted. Another is defaulting unmatched options to `Trigger.colorSetting`. That would silently change behaviour for every existing painter, and the current comment says plainly that nothing is written. A constructor argument keeps the choice with whoever builds the painter and leaves stored settings untouched.

Adding a third place that converts a `Color` into three `EntityUtil` calls would mean triplicating the same three lines. So I pull them into one private static `writeColor(Color)` helper. It does the same division by 255.0F per component, and all three branches call it. The existing explanatory comment about scaling from 0–255 to 0.0–1.0, with its example of 255 giving 1.0 and 51 giving 0.2, moves onto the helper because that is where the scaling now happens. The comment above the branch in `apply` currently says unmatched options write no components. That becomes false once a fallback is given, so I reword it to say the fallback is written when present and nothing otherwise. The header comment at the top of the class gets a sentence about the optional fallback for the same reason.

The comparisons themselves stay exactly as they are. `firstMode()` and `secondMode()` are untouched, and both are still evaluated in the same order with `equalsIgnoreCase`. The rainbow call keeps its arguments `1, 1.0F, 1.0F`, and the colour-setting branch still reads `Trigger.colorSetting.getColor()` on each call. The fallback is consulted only after both names have failed to match. A painter with a fallback therefore behaves identically to one without whenever a named mode is selected.

Here is a concrete case. A painter is built with `new Color(255, 51, 0)` and the selected option matches neither name. The current lines call `setEnabled(true)` and `setScale(...)` and stop. The new lines do the same, then call `setRed(1.0F)`, `setGreen(0.2F)` and `setBlue(0.0F)`. The same option on a painter built with the one-argument constructor gets `null` as its fallback and still writes only the enable flag and scale.

Now take a painter with a fallback where the option matches the second name. `Trigger.colorSetting.getColor()` is written and the fallback is ignored, just as the one-argument painter writes that colour today. The only difference in that branch is that the three setter calls now go through `writeColor`. Each call receives the same component-over-255.0F value as before.

On edge cases, `Color` is immutable, so storing the caller's instance in a `final` field is safe and needs no copy. A `null` fallback is the documented "write nothing" value rather than an error. The one-argument constructor relies on exactly that, so no null guard or exception belongs there. Alpha is not written today for either named mode, and the fallback follows the same rule. A translucent fallback contributes only its RGB components. `source` is still assigned in the same way, now through the two-argument constructor.

A test should pin down four things. A one-argument painter with an unmatched option calls none of the colour setters. A painter with a fallback and an unmatched option writes that fallback's components divided by 255.0F, for example 1.0, 0.2 and 0.0 for (255, 51, 0). A matching option under any capitalisation still takes its named colour and never the fallback. Finally, the enable flag and scale are still set on every path. No existing construction site needs to change, because the one-argument constructor keeps its signature and meaning.

@@ -2,7 +2,8 @@
  * Pushes a colour and scale to EntityUtil on each apply call, reading its values from static
  * settings on Trigger. The selected mode option is compared case-insensitively against two names
  * built from bytes by firstMode and secondMode: the first picks a time-based rainbow colour, the
- * second picks the colour setting.
+ * second picks the colour setting. An optional fallback colour given at construction is written
+ * when the option matches neither name.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 class ColorSwatchPainter implements Module2 {
    final Trigger source;
+   // Colour written when the selected option matches neither mode name; null writes none.
+   final Color fallback;
 
    ColorSwatchPainter(Trigger source) {
+      this(source, null);
+   }
+
+   ColorSwatchPainter(Trigger source, Color fallback) {
       this.source = source;
+      this.fallback = fallback;
    }
 
    @Override
@@ -25,24 +33,30 @@
       EntityUtil.setEnabled(true);
       EntityUtil.setScale(Trigger.scaleSetting.getValue());
       String selected = Trigger.modeSetting.getSelectedOption();
-      // If the option matches neither name, only the enable flag and scale are set and no colour
+      // If the option matches neither name, the fallback colour given to the constructor is
+      // written; when there is none, only the enable flag and scale are set and no colour
       // components are written.
       if (selected.equalsIgnoreCase(firstMode())) {
          Color color = ColorUtils.timedRainbow(1, 1.0F, 1.0F);
-         // Components are scaled from 0–255 to 0.0–1.0, e.g. a red of 255 gives 1.0 and 51 gives
-         // 0.2.
-         EntityUtil.setRed(color.getRed() / 255.0F);
-         EntityUtil.setGreen(color.getGreen() / 255.0F);
-         EntityUtil.setBlue(color.getBlue() / 255.0F);
+         writeColor(color);
       } else {
          if (selected.equalsIgnoreCase(secondMode())) {
             Color color = Trigger.colorSetting.getColor();
-            EntityUtil.setRed(color.getRed() / 255.0F);
-            EntityUtil.setGreen(color.getGreen() / 255.0F);
-            EntityUtil.setBlue(color.getBlue() / 255.0F);
+            writeColor(color);
+         } else if (this.fallback != null) {
+            writeColor(this.fallback);
          }
       }
 
+   }
+
+   /** Writes the colour's red, green and blue components to EntityUtil. */
+   private static void writeColor(Color color) {
+      // Components are scaled from 0–255 to 0.0–1.0, e.g. a red of 255 gives 1.0 and 51 gives
+      // 0.2.
+      EntityUtil.setRed(color.getRed() / 255.0F);
+      EntityUtil.setGreen(color.getGreen() / 255.0F);
+      EntityUtil.setBlue(color.getBlue() / 255.0F);
    }
 
    /** The first mode option (the rainbow). */
